The POS activity test repeats the same scaffolding in several spots. Both tests spell out the full Robolectric build chain for the activity, and the main looper is idled with the same shadow call in two places. The key-event test also sets the stubbed UI answer and dispatches a key as two separate statements, three times over. That pairing is easy to break when another key case is added: if the answer is not set before the key is dispatched, the key is checked against the previous answer. The setup and each key press should each read as a single step, with identical behaviour and assertions.

Both tests start the same way, building `MainActivity` through `Robolectric.buildActivity(MainActivity.class).setup().get()`. The `call` helper and the key-event test then both drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Neither repetition is wrong, but each spells a framework detail inline where the tests only mean "start the activity" and "let posted work run".

The more important repetition is in the key-event test. It keeps a local `JSONObject[] uiAnswer` that the stubbed `uiSide` lambda reads. Each case is two statements: `uiAnswer[0] = json(...)` followed by `activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))`. The order carries the meaning. The answer must be loaded before the key goes out, because the stub replies at once during `dispatchKeyEvent`. As written, nothing ties the two statements together. A new case that forgets the assignment would silently reuse the answer from the previous key.

I want each press to be one call that takes the key code and the JSON text of the UI side's answer. That helper must be able to set the answer the stub reads, so `uiAnswer` moves from a local in the test to an instance field next to `answer`. The lambda text `reply.success(uiAnswer[0])` stays exactly as it is. It now reads the field through `this` instead of capturing the local, and JUnit creates a fresh instance per test method, so no state leaks between tests. The first test never touches the field. I considered passing the JSON straight into the lambda instead. But the stub is installed once, before the presses, and only a shared slot lets one stub answer differently per key, which is the same shape `answer` already uses for replies on the POS channel.

For activity start-up and looper idling I add two small static helpers, `startActivity` and `idleMainLooper`. `call` now ends with `idleMainLooper()`, so it still idles the main looper exactly once per call, as the header comment says. The key-event test uses the same helper after `requestFocus`. Both tests get their activity from `startActivity()`, and the chain behind it is unchanged.

The key helper goes right above the `json` helper. It calls `json(uiJson)` itself, so the tests pass plain string literals, and it keeps the existing `AssertionError` wrapping for malformed JSON. It dispatches exactly one `ACTION_DOWN` event, as the current lines do. It does not send an `ACTION_UP`, because that would add events the listener records and change what `seen` contains.

Take the second case. Today the test assigns `json("{\"handled\": false}")` to the local slot, then dispatches `ACTION_DOWN` for `KEYCODE_B`. The stub replies with `{"handled": false}`, the activity passes the event on, and the view's listener appends `KEYCODE_B` to `seen`. Afterwards, `pressWithUiAnswer(activity, KeyEvent.KEYCODE_B, "{\"handled\": false}")` stores an equal object in the field slot and sends the same event, so `seen` gains the same entry. For `KEYCODE_A` with `{"handled": true}`, the stub's reply still marks the key as handled and the listener is never reached. The final assertion still expects exactly `KEYCODE_B` followed by `KEYCODE_C`.

The comments stay with their cases. "Handled by the UI side, so KEYCODE_A never reaches the view" still sits above the A press, and the note that an answer without "handled" counts as not handled still sits above the C press. The comment on the stub still says it answers with whatever `uiAnswer` holds, which remains true now that it names the field. I give the new field and the new key helper a short doc comment each so the coupling with the stub is stated where it lives.

No assertion is dropped or loosened. The channel test still checks the reply kind, that `monotonicMs` is a non-negative `Long`, that `bootCount` is present, and the `notImplemented` answer for an unknown method. The key test keeps its three cases and its exact list comparison. The imports stay as they are. `Robolectric`, `Looper`, `KeyEvent` and `JSONObject` are all still used, `Robolectric` and `Looper` only from the helpers now.

@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Object[] answer = new Object[2];
+    /** The JSON the stubbed UI side hands back for the next key event. */
+    private final JSONObject[] uiAnswer = new JSONObject[1];
+
+    private static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     private void call(MainActivity activity, String method) {
         activity.messenger.send(MainActivity.CHANNEL, new MethodCall(method, null),
@@ -40,12 +50,12 @@
                     answer[0] = kind;
                     answer[1] = value;
                 }));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
     public void startsAndAnswersOnThePosChannel() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
 
         call(activity, "getClockState");
         assertEquals("reply", answer[0]);
@@ -61,7 +71,7 @@
 
     @Test
     public void keyEventsReachTheViewsOnlyWhenTheUiSideDidNotHandleThem() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         List<Integer> seen = new ArrayList<>();
         View view = new View(activity);
         view.setFocusableInTouchMode(true);
@@ -69,21 +79,25 @@
         view.setOnKeyListener((v, keyCode, event) -> seen.add(keyCode));
         activity.setContentView(view);
         view.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject[] uiAnswer = new JSONObject[1];
+        idleMainLooper();
         // The UI side answers at once with whatever JSON uiAnswer holds, so the activity has each
         // reply during dispatchKeyEvent.
         activity.messenger.uiSide = (channel, method, args, reply) -> reply.success(uiAnswer[0]);
 
-        uiAnswer[0] = json("{\"handled\": true}");
         // Handled by the UI side, so KEYCODE_A never reaches the view.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
-        uiAnswer[0] = json("{\"handled\": false}");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B));
+        pressWithUiAnswer(activity, KeyEvent.KEYCODE_A, "{\"handled\": true}");
+        pressWithUiAnswer(activity, KeyEvent.KEYCODE_B, "{\"handled\": false}");
         // An answer without "handled" counts as not handled.
-        uiAnswer[0] = json("{}");
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C));
+        pressWithUiAnswer(activity, KeyEvent.KEYCODE_C, "{}");
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_C), seen);
+    }
+
+    /**
+     * Loads the UI side's next answer, then sends a single ACTION_DOWN for keyCode to the activity.
+     */
+    private void pressWithUiAnswer(MainActivity activity, int keyCode, String uiJson) {
+        uiAnswer[0] = json(uiJson);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     /**
